The movies screen tests leave several everyday paths unchecked. Nobody verifies that a movie in the category shown on start opens the right player, or that a favourite opens the same movie as in its own category. Nothing checks that a removed favourite loses its mark in the grid. Search is only tried with a single-hit query: not with several hits, not with a query matching nothing, not with lowercase text, and never by long-pressing a fresh result. Please widen the coverage so that regressions in these paths fail a test, without loosening any existing check.

The suite builds the screen through `open()`, which syncs the database, starts `MoviesActivity` and waits until there are three categories and the first grid shows two movies. From the first test I know the category order is Favorite, Action, Comedy, that the grid shown on start holds Iron Harbor and Night Chase, and that Comedy holds The Office Plant and Wrong Wedding. Two movie ids are pinned. Wrong Wedding opens as 3, and Iron Harbor, reached through search, opens as 2.

The gaps follow from that. The only grid click that reaches the player is made after switching to Comedy. If the grid shown on start wired its click listener differently, for instance through a stale adapter left over from the first load, no test would notice. The fix is cheap. Iron Harbor sits at position 0 of that first grid, and search already proves it is movie 2. So clicking position 0 right after the opening assertions and expecting `assertOpens(2)` pins the start grid too.

Favourites are checked by count and by list contents, but never by what they open. A favourite that reached the player with the wrong id, or a favourite row that sent the position instead of the movie's id, would pass today. I don't know Night Chase's id from these lines, and I don't want to invent one. So the test reads the id the Action grid sends for Night Chase, long-presses it into favourites, switches to Favorite and expects the same id. `assertOpens` fits this badly. It bundles checking the component and type with comparing a fixed number. I'll split it into a method that consumes the next started Intent, checks that it opens `VodZalPlayer` with type "movies", and returns the movieId. `assertOpens` then becomes a one-line comparison on top of it, so every existing call behaves as before. The doc comment moves to the new method and is reworded, since it now describes a return value. The new test also asserts that the id it reads isn't -1, so a missing extra can't masquerade as a match.

The favourite test checks that the mark appears after adding, but not that it goes away. After the removal the test shows the empty Favorite category. Switching back to Action with `showCategory(1, ...)` and checking Night Chase's `imgMovieFav` then closes the loop. I'll assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. An adapter that hides the icon with INVISIBLE is just as correct for a user, and the test shouldn't care which one it uses. That needs the `assertNotEquals` static import.

Search is the thinnest area. Every test searches "HARB", which has exactly one hit. The stale-row test does type "a" and relies on a count of three, but it never looks at which titles those are. With the four titles known, only Wrong Wedding lacks an "a". So "a" must list Iron Harbor, Night Chase and The Office Plant. I'll compare as sets, built with `new HashSet<>(texts(...))` against `Set.of(...)`. Nothing in these lines fixes the order of the results, and a test that asserted one would be guessing. That means importing `HashSet` and `Set` from `java.util`.

A query with no hits is a separate path, since filtering to an empty list can behave differently from filtering to a short one. Clearing the text already empties the results at once. A non-empty query that matches nothing probably goes through the same filtering as "HARB", which the suite treats as possibly delayed, so the test has to wait. A plain `waitUntil(count == 0)` on a fresh search would be satisfied trivially before anything is filtered. So the test first waits for "HARB" to show one result, then types "zzz" and waits for zero. Only a real refilter can turn the one into zero. After that I idle the main looper and check the count again, so a late post that put the old result back would be caught.

Take "HARB" followed by "zzz". Today the suite never types "zzz", so this path is untested. With the new test the count must go from 1 to 0 and stay at 0 after idling. With "a" today, only the count of 3 is asserted, and only inside the stale-row test. With the new test the three exact titles are pinned and Wrong Wedding is excluded.

Case handling is only implied. "HARB" finding "Iron Harbor" shows that an upper-case query matches a mixed-case title, but not the reverse. A lowercase query such as "night" should find only Night Chase, because none of the other three titles contain it. I fold that into a TV test described below rather than writing a separate one-line case.

The stale-row test asserts that a long press on an outdated row gives no toast. That only means something if a long press on a current row does give one, and no test shows that. I'll add a phone test that searches "HARB" and long-presses the single fresh result. It expects the same "movie added to favorite" toast the grid uses, waits for the DAO to hold one favourite, then long-presses again and expects "movie removed from favorite" and an empty DAO. I reuse the exact toast texts the grid test already asserts. A result row that used different wording would be a behaviour worth flagging anyway. As in the grid test, I wait on the DAO instead of reading it right after the toast, because the existing comment warns that the write may come later.

Leaving search is only exercised on TV, through a raw `onKeyDown` call with a hand-built `KeyEvent`. A second TV test needs the same key press, so I'll move it into a small `pressBack()` helper and use it in both places. The existing TV test keeps every assertion. Only the key-press line becomes a helper call.

The new TV test ties search to the rest of the screen. It searches "night", expects exactly Night Chase, long-presses it and waits for one favourite. Then it presses back, checks that the grid is visible again, and uses `showCategory(0, List.of("Night Chase"))` to confirm that the Favorite category reflects the change made from search. The most likely bug here is a category adapter that caches the favourite list and doesn't refresh after search closes. `showCategory` waits for the exact titles, so a stale empty Favorite list would make it time out instead of passing by luck. I keep this test under the television qualifier because back handling is only shown to close search there. Asserting the same on a phone layout would be an assumption these lines don't support.

The new tests don't need a new fixture or setup. They reuse `open`, `searchFor`, `showCategory`, `click`, `item` and `texts` in the same way the existing tests do. The new TV test gets the lowercase check through the ordinary `searchFor` helper. The old TV test keeps its own inline search steps, because it checks the grid's visibility between opening search and typing, and the helper would skip that moment.

One edge case is worth guarding. In the favourite-opens-the-same-movie test, the first click consumes one started Intent before the long press. If `nextOpenedMovie` didn't consume it, the later `assertOpens` would read the wrong Intent. `getNextStartedActivity` removes what it returns, so each call sees the next Intent in turn. Another is that the long press in that test happens right after a short click on the same row. The existing favourite test already long-presses position 1 straight after `open()`, so this sequence should be no harder for the adapter.

Nothing outside the test class changes, and every existing assertion stays as strict as before. Together the new cases cover the start grid's click, favourites as a way into the player, clearing the favourite mark, multi-hit and no-hit search, lowercase queries, favourites toggled from search, and the Favorite category after search closes.

@@ -1,6 +1,7 @@
 package app.belmeVo.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import app.belmeVo.com.data.db.ZalDao;
 import app.belmeVo.com.ui.vod.VodZalPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,25 @@
     }
 
     /**
-     * Consumes the next started Intent. -1 is the movieId read when the extra is missing.
-     */
-    private void assertOpens(int movieNum) {
+     * Consumes the next started Intent, checks that it opens VodZalPlayer for a movie and returns
+     * its movieId. -1 is the movieId read when the extra is missing.
+     */
+    private int nextOpenedMovie() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodZalPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("movies", intent.getStringExtra("type"));
-        assertEquals(movieNum, intent.getIntExtra("movieId", -1));
+        return intent.getIntExtra("movieId", -1);
+    }
+
+    private void assertOpens(int movieNum) {
+        assertEquals(movieNum, nextOpenedMovie());
+    }
+
+    /**
+     * Presses the back key the way the TV remote sends it.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -82,6 +97,10 @@
         open();
         assertEquals(List.of("Favorite", "Action", "Comedy"), texts(categories, R.id.tv_movie_category_name_item));
         assertEquals(List.of("Iron Harbor", "Night Chase"), texts(grid, R.id.movieName));
+        // Iron Harbor, the first movie of the grid shown on start, opens as movie 2.
+        click(grid, 0, false);
+        assertOpens(2);
+
         // Position 2 is Comedy; position 0 is Favorite.
         showCategory(2, List.of("The Office Plant", "Wrong Wedding"));
 
@@ -105,6 +124,24 @@
         assertEquals("movie removed from favorite", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> dao.getFavoriteMovies().isEmpty());
         showCategory(0, List.of());
+
+        // Back in Action, Night Chase no longer carries the favourite mark.
+        showCategory(1, List.of("Iron Harbor", "Night Chase"));
+        assertNotEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.imgMovieFav).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteOpensTheSameMovieAsInItsOwnCategory() {
+        open();
+        click(grid, 1, false);
+        int nightChase = nextOpenedMovie();
+        assertNotEquals(-1, nightChase);
+
+        click(grid, 1, true);
+        waitUntil(() -> dao.getFavoriteMovies().size() == 1);
+        showCategory(0, List.of("Night Chase"));
+        click(grid, 0, false);
+        assertOpens(nightChase);
     }
 
     @Test
@@ -122,9 +159,27 @@
         click(results, 0, false);
         assertOpens(2);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.GONE, activity.findViewById(R.id.linearMoviesSearch).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aFavouriteAddedFromSearchIsListedAfterLeavingSearchOnTv() {
+        open();
+        // A lowercase query still finds the capitalised title.
+        RecyclerView results = searchFor("night");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Night Chase"), texts(results, R.id.movieName));
+
+        click(results, 0, true);
+        assertEquals("movie added to favorite", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> dao.getFavoriteMovies().size() == 1);
+
+        pressBack();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        showCategory(0, List.of("Night Chase"));
     }
 
     @Test
@@ -136,6 +191,29 @@
         ((EditText) activity.findViewById(R.id.ed_search_movies)).setText("");
         // Clearing the query empties the results at once, with no wait.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoMovieEmptiesTheResults() {
+        open();
+        RecyclerView results = searchFor("HARB");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        // Waiting from one result to none proves the list was really filtered again.
+        ((EditText) activity.findViewById(R.id.ed_search_movies)).setText("zzz");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchListsEveryMovieWhoseNameContainsTheText() {
+        open();
+        RecyclerView results = searchFor("a");
+        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        // Wrong Wedding is the only movie without an "a"; the order of the results is not checked.
+        assertEquals(Set.of("Iron Harbor", "Night Chase", "The Office Plant"),
+                new HashSet<>(texts(results, R.id.movieName)));
     }
 
     @Test
@@ -155,4 +233,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aLongPressOnASearchResultAddsAndRemovesAFavourite() {
+        open();
+        RecyclerView results = searchFor("HARB");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        click(results, 0, true);
+        assertEquals("movie added to favorite", ShadowToast.getTextOfLatestToast());
+        // As in the grid, the DAO may be written after the toast appears.
+        waitUntil(() -> dao.getFavoriteMovies().size() == 1);
+
+        click(results, 0, true);
+        assertEquals("movie removed from favorite", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> dao.getFavoriteMovies().isEmpty());
+    }
 }
